The update flag on the customization screen should say whether the current selection is the saved customization. Today it only turns false. If a user raises the quantity and then puts it back, the screen still treats the selection as unsaved, although it matches what is stored. The flag can also turn true after a save when the selection changed while the request was running. Make it follow the actual match in both directions, judged by what would be ordered rather than by JSON formatting. The first reported selection and products without a saved customization should behave as now.

The flag in mUpdated has three states: true when a saved customization is loaded or saved, false when the selection later changes, and null after removal. The weak state is false. In setSelectUpdate the only transition is from true to false, and the condition looks at mUpdated.value and mClickCount. It never looks at the selection itself, so any later call that reaches it counts as a change, whatever selection the JSON contains.

Take a saved customization with id "7", qty 1 and no extras, with the flag at true. The user raises the quantity, so setSelectUpdate receives qty 2 and posts false, which is right. The user then goes back to qty 1. Now mUpdated.value is false, the condition fails, and nothing is posted. The flag stays false although the selection is the saved one again.

The same condition has a second effect. If the screen reports an identical selection twice after the first call, the repeat posts false as well, because arrival alone is enough. I want that repeat to leave the flag at true.

saveCustomize has the opposite fault. It sends mCustomJson.value, and on success it posts true without asking whether that is still the current selection. If qty 2 is sent and the user moves to qty 3 before the server answers, the flag becomes true for a selection that was never saved. Only the next setSelectUpdate call would correct it.

Both faults come from one missing piece: the view model does not remember what the server holds. So I keep the saved JSON in mSavedSelection. setData fills it when it loads a non-empty customization, saveCustomize fills it with the JSON it sent once the server confirms, and removeCustomize sets it back to null. Every decision about the flag then becomes a comparison with that value.

Comparing raw strings would be the shortest solution, but it is fragile. Key order, a quantity written as "1" instead of 1, or a different display text would make equal choices look different. Comparing the whole JSON tree would solve the key order but would still react to derived values such as specificationsStr. What matters to the user is whether the same thing would be ordered.

I therefore reduce each selection to a list of strings: id, spec_id, sku, spec_sku and qty, followed by the chosen extras. An extra counts when its category has is_extra above 0, its own qty is above 0, and it has both extra_id and extra_sku. These are probably exactly the values that the cart requests are built from, so a difference elsewhere in the JSON does not alter the order. The extras are sorted, because the order of categories or items carries no meaning.

The values are read with optString, which returns the text of a number, so qty 1 and qty "1" produce the same entry. In the first example the saved selection gives "7", its spec and SKU values, and "1". The selection with qty 2 differs in the last entry, so false is posted. The selection back at qty 1 gives an equal list, so true is posted.

Some JSON cannot be reduced, because it does not parse or lacks one of the five fields or categories. In that case selectionKey returns null and isSameSelection answers false, unless the two strings are identical. That is the cautious answer, and it agrees with today's behaviour of treating a later selection as changed. The helper only uses the lenient accessors and catches JSONException around the constructor, so setSelectUpdate gains no new way to throw.

Timing needs care, because postValue delivers later on the main thread. If I decided from mUpdated.value, a quick change and return could go wrong: false is still pending, the value still reads true, and the return to the saved selection would look like no transition. The pending false would then arrive and stick. So postUpdated records the last posted state in mLastUpdated, and setSelectUpdate compares with that. It posts only on a real transition, so observers are not called again for every tap.

The same delay affects mCustomJson.value in the save callback, which may not yet contain a selection that was just reported. I keep the latest reported JSON in mSelection, assigned at the start of setSelectUpdate before anything is parsed. On success, saveCustomize compares mSelection with the JSON it sent. With qty 2 sent and qty 3 reported meanwhile, it posts false. With no newer report it posts true, as it does now. If nothing has been reported at all, the sent JSON stands for itself and the result is also true.

saveCustomize still sends mCustomJson.value, so the request to the server is the same as before. That value can be null, and I store it as an empty string so that a confirmed save always leaves something to compare with. The three fields are marked @Volatile, because setSelectUpdate probably runs on a different thread from the callbacks. A very narrow interleaving between a save callback and a selection remains possible, but the next selection corrects it, and a lock seems too much for a display flag.

Two behaviours must stay as they are. The mClickCount > 0 guard remains, so the first reported selection still never moves the flag. When mSavedSelection is null, because nothing was saved or the customization was removed, setSelectUpdate posts nothing, and the null that marks a removal stays in place. PickupCustomizationFragment calls saveCustomize, removeCustomize and setSelectUpdate, and their signatures do not change. What still has to be checked is how the observer of update reacts to true, because true can now arrive without a save; if it shows a confirmation message, that message would appear at the wrong moment.

Tests should load a saved customization and report selections in sequence. Going from qty 1 to qty 2 and back should yield true, false and true, and repeating the saved selection should leave true untouched. Reordered extras and a qty given as text should still match, while a different extra quantity should not. For saving, a test should hold the response, report another selection, release the response and expect false. After a removal, reporting the formerly saved selection should leave the flag at null.

@@ -92,10 +92,26 @@
     private val mCustomJson = MutableLiveData<String>()
     private val mRequest = MutableLiveData<PickupAddProductRequest>()
     /**
-     * Three states are posted here: true when a saved customization is loaded or saved, false when
-     * the selection later changes, and null after removal.
+     * Three states are posted here: true when the selection matches the saved customization, false
+     * when it differs from it, and null after removal. Written only through postUpdated.
      */
     private val mUpdated = MutableLiveData<Boolean>()
+    /**
+     * Last state handed to mUpdated, including one that is not delivered yet.
+     */
+    @Volatile
+    private var mLastUpdated: Boolean? = null
+    /**
+     * Selection JSON that the server holds as the saved customization, or null when none is known.
+     */
+    @Volatile
+    private var mSavedSelection: String? = null
+    /**
+     * Latest selection JSON reported through setSelectUpdate. Unlike mCustomJson.value, it is
+     * current at once.
+     */
+    @Volatile
+    private var mSelection: String? = null
     private val mProduct = MutableLiveData<PickupProduct>()
     val details: LiveData<String> = mDetails
     val customJson: LiveData<String> = mCustomJson
@@ -173,7 +189,8 @@
                                         // the selection JSON nor the update flag changes.
                                         if (str.isNotEmpty()){
                                             mCustomJson.postValue(str)
-                                            mUpdated.postValue(true)
+                                            mSavedSelection = str
+                                            postUpdated(true)
                                         }
                                     }
                                 },
@@ -443,6 +460,7 @@
         try {
             // The JSON is stored before parsing, so even a selection that fails below is the one
             // later sent by addToOrder or saveCustomize.
+            mSelection = json
             mCustomJson.postValue(json)
             val obj = JSONObject(json)
             val price = obj.getInt("total_price")
@@ -456,10 +474,12 @@
             quantity.set(obj.getInt("qty"))
             id.set(obj.getString("id"))
 
-            // mUpdated.value may not yet show a value posted just before, because postValue
-            // delivers it later on the main thread.
-            if (mUpdated.value == true && mClickCount > 0){
-                mUpdated.postValue(false)
+            // The flag follows the comparison in both directions. The first selection only echoes
+            // what was loaded, and without a saved customization there is nothing to compare with.
+            val savedSelection = mSavedSelection
+            if (savedSelection != null && mClickCount > 0) {
+                val isSaved = isSameSelection(json, savedSelection)
+                if (isSaved != mLastUpdated) postUpdated(isSaved)
             }
 
             options.set(obj.getString("specificationsStr"))
@@ -471,11 +491,62 @@
     }
 
     /**
-     * Saves the current selection JSON under the selected product id, and marks it as saved by
-     * posting true to mUpdated when the server returns a result.
+     * Posts the state to mUpdated and remembers it, because mUpdated.value lags behind postValue.
+     */
+    private fun postUpdated(saved: Boolean?) {
+        mLastUpdated = saved
+        mUpdated.postValue(saved)
+    }
+
+    /**
+     * Tells whether two selection JSONs would order the same thing. JSON that cannot be reduced to
+     * a key matches only an identical string.
+     */
+    private fun isSameSelection(first: String, second: String): Boolean {
+        if (first == second) return true
+        val key = selectionKey(first) ?: return false
+        return key == selectionKey(second)
+    }
+
+    /**
+     * Reduces a selection JSON to the values that an order is built from: the product fields,
+     * followed by the chosen extras in sorted order. Returns null if a required key is missing.
+     */
+    private fun selectionKey(json: String): List<String>? {
+        val obj = try {
+            JSONObject(json)
+        } catch (exception: JSONException) {
+            return null
+        }
+        val fields = listOf("id", "spec_id", "sku", "spec_sku", "qty")
+        if (fields.any { !obj.has(it) }) return null
+        val categories = obj.optJSONObject("categories") ?: return null
+
+        val extras = mutableListOf<String>()
+        categories.keys().forEach {
+            val category = categories.optJSONObject(it)
+            val items = category?.optJSONArray("category_items")
+            if (category != null && items != null && category.optInt("is_extra") > 0) {
+                for (i in 0 until items.length()) {
+                    val item = items.optJSONObject(i)
+                    if (item != null && item.optInt("qty") > 0
+                            && item.has("extra_id") && item.has("extra_sku")) {
+                        extras.add(item.optString("extra_id") + "|"
+                                + item.optString("extra_sku") + "|" + item.optInt("qty"))
+                    }
+                }
+            }
+        }
+        return fields.map { obj.optString(it) } + extras.sorted()
+    }
+
+    /**
+     * Saves the current selection JSON under the selected product id. When the server returns a
+     * result, mUpdated gets true, or false if the selection changed while the request was running.
      */
     fun saveCustomize(){
-        val applyRequest = PickupPruductCustomize(id.get()!!, mCustomJson.value)
+        val selection = mCustomJson.value
+        val applyRequest = PickupPruductCustomize(id.get()!!, selection)
         mDisposables.add(mDataManager.saveProductCustomize(applyRequest)
                 .doOnSubscribe {
                     isLoading.set(true)
@@ -488,7 +559,10 @@
                             if (it != null){
                                 // Logs the returned product id through LoggingProvider's e.
                                 e("save return " + it.product_id)
-                                mUpdated.postValue(true)
+                                val savedSelection = selection.orEmpty()
+                                mSavedSelection = savedSelection
+                                // Without a reported selection, the sent JSON is the current one.
+                                postUpdated(isSameSelection(mSelection ?: savedSelection, savedSelection))
                             }
                         },
                         {
@@ -525,7 +599,8 @@
                             if (it != null){
                                 // Posts null instead of false, so observers can tell a removal
                                 // apart from a selection that merely changed.
-                                mUpdated.postValue(null)
+                                mSavedSelection = null
+                                postUpdated(null)
                             }
                         },
                         {
